A MultiActionHandler is built from a bare number and an untyped object, and nothing ties the two together. Someone who writes the wrong number, or pairs a right number with the wrong object, gets code that compiles and only goes wrong when the handler is invoked. The numbers also say nothing at the place where they are written. Please make it possible to ask for each of the four actions by a meaningful name, with the compiler checking the object that action works on. Handlers built with a number today must keep behaving exactly as they do.

The handler holds two public fields, an int kind and an Object target, and invoke switches on kind and casts target to whatever that branch expects. Kind 0 wants a String, kind 1 a NetworkStateViewHolder, kind 2 a ChatBotAssistantFragment, and the default branch a PermissionsSettingsBySiteFragment. That pairing is a real rule of the class, yet it exists only inside the branches. The constructor accepts any int with any object, so the rule is enforced by a cast at the moment the callback runs, which may be long after the mistake was made.

Two inputs show it. With new MultiActionHandler(2, holder), where holder is a NetworkStateViewHolder, construction succeeds today, and invoking it with "Saved" throws a ClassCastException at the cast to ChatBotAssistantFragment. With new MultiActionHandler(7, fragment), where fragment is a PermissionsSettingsBySiteFragment, nothing fails at all: 7 matches no label, falls to default, and the sort state is set to new SortOption(2). The first is a late failure, the second a typo that happens to work.

I want the target type to appear in a signature, so I give the class one static factory per action: storeInPlayerState takes a String, retryNetworkRequest a NetworkStateViewHolder, showSnackbar a ChatBotAssistantFragment, and resetPermissionsSort a PermissionsSettingsBySiteFragment. Each passes the matching kind to the existing constructor. The first mistake then becomes showSnackbar(holder), which does not compile, and the second has no counterpart because no number is written. A correct showSnackbar(fragment) yields a handler with kind 2 and that fragment as target, the same as new MultiActionHandler(2, fragment) yields now.

The numbers now matter in two places, the factories and the switch, so I name them once as constants and use the names in both. They are compile-time ints, which keeps them legal as case labels. I keep them private: the factories are the way in that I want people to use, and public constants would invite the same loose pairing through the constructor under nicer names. The values 0, 1 and 2 are the labels the switch has now, and the fourth action gets 3, the first number after them, which already reaches the default branch.

Splitting this into four classes is the other obvious route, since the actions have nothing in common. I decide against it because kind, target and the two-argument constructor are public, and other code probably builds handlers through them. Removing them would turn a readability improvement into a migration. With the factories on top, call sites can move over one at a time, and the class can still be split later behind the same factory names.

The default branch needs care. It would be tempting to make it throw for unknown kinds now that the fourth action has a number, but a caller may pass something other than 3 for that action, and such a caller works today. I therefore put the named label directly above default so both share one body. The comment there speaks of kinds above 2, which leaves out negative numbers although they land there as well, so I reword it to cover every kind not named above.

One gap remains. The argument to invoke is still an Object, because the class implements a raw Function1, so passing something other than a PlayerPageState to the first action or a String to the snackbar action still fails at the cast. Typing the argument would mean making the class generic, which reaches further than this needs. Instead, the comment on each factory says what the handler is invoked with, or that the argument is ignored.

Tests should pin the mapping: each factory gives a handler whose kind is 0, 1, 2 or 3 in the order above and whose target is the very object passed in. For the first action, invoking storeInPlayerState("a") and new MultiActionHandler(0, "a") on the same state should give matching results. A constructor call with a kind such as 7 should also still reach the sort reset, so that nobody tightens the default branch by accident.

@@ -22,6 +22,13 @@
 import resource.Resource;
 
 public final class MultiActionHandler implements Function1 {
+    // Values of kind. Each one fixes both the action and the type that target must have; the
+    // factories below keep the two in step.
+    private static final int KIND_STORE_IN_PLAYER_STATE = 0;
+    private static final int KIND_RETRY_NETWORK_REQUEST = 1;
+    private static final int KIND_SHOW_SNACKBAR = 2;
+    private static final int KIND_RESET_PERMISSIONS_SORT = 3;
+
     public final int kind;
     public final Object target;
 
@@ -30,22 +37,42 @@
         this.target = target;
     }
 
+    /** Invoked with a PlayerPageState, returns a copy that holds value as a Resource.Success. */
+    public static MultiActionHandler storeInPlayerState(String value) {
+        return new MultiActionHandler(KIND_STORE_IN_PLAYER_STATE, value);
+    }
+
+    /** Runs the retry callback of holder. The argument is ignored. */
+    public static MultiActionHandler retryNetworkRequest(NetworkStateViewHolder holder) {
+        return new MultiActionHandler(KIND_RETRY_NETWORK_REQUEST, holder);
+    }
+
+    /** Invoked with the message text as a String, shows it in a snackbar on fragment. */
+    public static MultiActionHandler showSnackbar(ChatBotAssistantFragment fragment) {
+        return new MultiActionHandler(KIND_SHOW_SNACKBAR, fragment);
+    }
+
+    /** Resets the sort of fragment to option 2 and navigates back. The argument is ignored. */
+    public static MultiActionHandler resetPermissionsSort(PermissionsSettingsBySiteFragment fragment) {
+        return new MultiActionHandler(KIND_RESET_PERMISSIONS_SORT, fragment);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_STORE_IN_PLAYER_STATE: {
                 String value = (String) target;
                 PlayerPageState state = (PlayerPageState) obj;
                 // the last argument marks the fields that keep their current value
                 return PlayerPageState.copy(state, null, false, 0, new Resource.Success<>(value), false, 0,
                         false, false, false, 503);
             }
-            case 1: {
+            case KIND_RETRY_NETWORK_REQUEST: {
                 NetworkStateViewHolder holder = (NetworkStateViewHolder) target;
                 holder.onRetry.invoke();
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SHOW_SNACKBAR: {
                 ChatBotAssistantFragment fragment = (ChatBotAssistantFragment) target;
                 String message = (String) obj;
                 // The snackbar carries only the message text and a close-circle icon, with its
@@ -55,7 +82,8 @@
                         "SNACK_BAR_WITH_LARGE_MARGIN_BOTTOM");
                 return Unit.INSTANCE;
             }
-            // Any kind above 2 lands here, and the argument is ignored.
+            // Every kind not named above lands here too, and the argument is ignored.
+            case KIND_RESET_PERMISSIONS_SORT:
             default: {
                 PermissionsSettingsBySiteFragment fragment = (PermissionsSettingsBySiteFragment) target;
                 fragment.getViewModel().sortState.setValue(new SortOption(2));
